Opening an order whose status is REFUND gives no screen: createOrderFragment returns null for it, exactly as it does when there is no order at all. An order that exists but carries no status ends the same way. Screens hand the result straight on to be displayed, so a real order the user taps can lead nowhere or worse. Every order that exists should open something, with the existing unknown-status screen standing in for these two cases. A missing order should still give null, and all other statuses should open what they open today.

createOrderFragment promises a fragment for an order, but it returns null in three different situations: the order is null, the order's status is null, or the status is REFUND. Only the first of these really means there is nothing to show. In the other two an order exists and order.id() can be read, which is all that any newInstance call here needs besides the fragment manager. The comment above the REFUND case even admits that a caller cannot tell that result apart from a null order.

The cause is in two spots. The REFUND case returns null outright, although a status with no case at all falls into default and gets OrderUnknownStatusFragment. So a status the switch knows about is treated worse than one it has never heard of. The other spot is the opening condition, which joins order != null and order.status() != null, so an order lacking only its status skips the switch and lands on the same final return null as a missing order.

This matters because of how the result is used. The history, payment history and claim screens pass it directly into replaceFragment, and the base order screen passes it into showFragment, with no check in between. What those methods do with null still has to be checked, but the outcome is probably either a crash or a tap that does nothing. Neither is acceptable for an order sitting in a list, and a refunded order in a payment history is an ordinary thing to tap.

I could leave the null results and put a check at each call site. That spreads one decision over several screens, and each would still be unable to say whether it got null for a refund or for a missing order. The mapping from status to screen belongs in this method, so the fallback belongs here too. Throwing an exception for REFUND would only make the failure louder for the user.

A dedicated refund screen would be the richer answer, but it needs a layout, texts and a decision about what to display, none of which this method can settle. OrderUnknownStatusFragment already serves UNKNOWN and every unlisted status, and it takes the same two arguments. I keep REFUND as its own case in its present position, so the choice stays visible and a later refund screen has an obvious place to go. What the unknown screen says is probably neutral enough for a refund, though its wording deserves a look.

For the missing status I split the opening condition. A null order returns null first, before anything is read from it. After that the check on order.status() still stands ahead of the switch, which it must, because switching on a null enum throws NullPointerException. When the status is null, control passes below the switch, and the final return now builds the unknown-status fragment. By then the order is known to be non-null, so reading its id there is safe.

That leaves the same fallback needed in three places: REFUND, the UNKNOWN and default pair, and the end of the method. I put the call in one small private method, createUnknownStatusFragment, so the three cannot drift apart. UNKNOWN and default have identical bodies today, so they can share a single return without altering what either gives. The helper requires a non-null order and says so, and every route to it comes after the null check.

Take an order with id 42 and status REFUND. Under the present lines the condition holds, the switch reaches REFUND and the result is null. Under the new lines the same order gives OrderUnknownStatusFragment.newInstance(fragmentManager, 42). Now take an order with id 7 and a null status. At present the joined condition is false and the method returns null; afterwards it passes the first check, skips the switch and yields OrderUnknownStatusFragment.newInstance(fragmentManager, 7). An order with id 42 and status SUBMIT_QUOTE gives OrderSubmitFragment.newInstance(fragmentManager, 42) both before and after.

The signature stays the same, so no caller has to be adapted to compile. The visible difference is that null now has one meaning, a null order, and callers still need to handle that. The comments need correcting along with the code: the header says REFUND and a null status yield null, and the remark before the last return says it is reached for a null order as well. I also spell out the return contract in the method's documentation, since at present it says nothing about null.

A test should pin four things: REFUND gives an OrderUnknownStatusFragment, an order with a null status gives the same type, a null order gives null, and UNKNOWN keeps its present screen. Looping over every value of the status enum and asserting a non-null result would be a useful addition, because it guards the rule itself and not just the two cases that break it now. Checking that the order id reaches the fallback fragment probably depends on how that fragment stores its arguments, so that part has to be looked at when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Maps an order's status to the fragment that displays it. createOrderFragment switches on
  * order.status() and calls the matching fragment's newInstance with the fragment manager and the
- * order id. Every listed status has its own fragment, except that REFUND yields null and both
- * UNKNOWN and any unlisted status go to OrderUnknownStatusFragment. A null order or null status
- * also yields null, so callers must handle a null result.
+ * order id. Most statuses have their own fragment. OrderUnknownStatusFragment stands in for the
+ * rest: UNKNOWN, REFUND, any unlisted status, and an order whose status is null. So every order
+ * that exists gets a fragment, and null comes back only for a null order. Callers must still
+ * handle that one null result.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -37,11 +38,22 @@
      * For example, an order with status DONE and id 42 returns
      * OrderDoneFragment.newInstance(fragmentManager, 42). The fragment manager is passed through
      * unchanged.
+     *
+     * <p>Every order that is not null gets a fragment. An order with status REFUND, and an order
+     * whose status is null, both get OrderUnknownStatusFragment with the order id.
+     *
+     * @param fragmentManager the manager handed to the fragment's newInstance
+     * @param order           the order to display, may be null
+     * @return the fragment for the order, or null only when the order itself is null
      */
     public static BaseFragment createOrderFragment(FragmentManager fragmentManager, Order order) {
+        // Without an order there is no id to hand to a fragment, so there is nothing to show.
+        if (order == null) {
+            return null;
+        }
         // The null check on the status must stay ahead of the switch, because switching on a null
-        // enum throws NullPointerException.
-        if (order != null && order.status() != null) {
+        // enum throws NullPointerException. An order without a status is handled after the switch.
+        if (order.status() != null) {
             switch (order.status()) {
                 case SUBMIT_QUOTE:
                     return OrderSubmitFragment.newInstance(fragmentManager, order.id());
@@ -61,10 +73,10 @@
                     return OrderNotReceivedFragment.newInstance(fragmentManager, order.id());
                 case PREPARE_THE_PART_OF_THE_ORDER:
                     return OrderPreparePartFragment.newInstance(fragmentManager, order.id());
-                // REFUND has no screen here. It returns null just as a null order does, so a
-                // caller cannot tell the two cases apart from the result.
+                // REFUND has no screen of its own. The order still exists, so it gets the fallback
+                // screen and not the null that stands for a missing order.
                 case REFUND:
-                    return null;
+                    return createUnknownStatusFragment(fragmentManager, order);
                 case HANDED_ITEM:
                     return OrderHandedFragment.newInstance(fragmentManager, order.id());
                 case TAKE_ORDER:
@@ -78,13 +90,21 @@
                 case PRE_AUTHORISATION:
                     return OrderPreAuthorizationFragment.newInstance(fragmentManager, order.id());
                 case UNKNOWN:
-                    return OrderUnknownStatusFragment.newInstance(fragmentManager, order.id());
                 // Catches any status without a case above and gives it the same screen as UNKNOWN.
                 default:
-                    return OrderUnknownStatusFragment.newInstance(fragmentManager, order.id());
+                    return createUnknownStatusFragment(fragmentManager, order);
             }
         }
-        // Reached only when the order or its status is null.
-        return null;
+        // Reached only when the order exists but its status is null.
+        return createUnknownStatusFragment(fragmentManager, order);
+    }
+
+    /**
+     * Builds the fallback screen for an order that has no fragment of its own. The order must not
+     * be null, because its id is read here.
+     */
+    private static BaseFragment createUnknownStatusFragment(FragmentManager fragmentManager,
+                                                            Order order) {
+        return OrderUnknownStatusFragment.newInstance(fragmentManager, order.id());
     }
 }
